The test that exercises every repository request waits for each reply before it sends the next request. Its fifteen independent calls therefore cost the sum of fifteen round trips, and the repository is never seen with more than one request outstanding. Please have the calls in flight together, so the test takes less time and also covers replies arriving while other requests are pending. Every existing check must stay as strict as it is: the same parsed values in the same places, the same paths and token headers, and the same failure for a null token.

The repository test builds one long list inside an assertEquals, and every element is a call that has to finish before the next element is evaluated. Fifteen calls are evaluated strictly one after another. The whole body runs in runBlocking, so the calls are probably suspending, but nothing uses that: each suspension leaves the thread idle until one reply arrives, and only then does the next request go out. The waiting time is the sum of all the round trips.

None of the calls needs the result of an earlier one. The login call yields "tk2", yet the others pass the literal "tk", and info and order are built before the first call. The sequence is an accident of how the list is written. For the test's own work, these round trips are the hot path, and every further repository request written in the same style would lengthen it by another full wait.

I wrap each call in async, collect the deferred results in a list, and compare the expected values with awaitAll on that list. Building the list queues all fifteen coroutines, and runBlocking runs them once the test suspends. Whenever one call suspends on its reply, the next one can send its request. If, purely for illustration, every round trip took 20 ms, the present form would spend about 300 ms waiting. The overlapping form would approach the time of the slowest call, plus whatever queueing the HTTP client imposes.

I considered giving async an IO dispatcher, which would overlap the calls even if some of them block their thread. That would also move the entry into the repository off the test thread, a change of conditions this test has no reason to make. Plain async keeps the calls starting on the same thread as today. The cost is that a call that blocks instead of suspending gains nothing, though it still gives the right answer. Whether each request function really suspends still has to be checked, but their use under runBlocking suggests it.

Order matters in the comparison, and awaitAll preserves it: results come back in the order of the list, not in the order of completion. Take the fourth and fifth elements, the password check and the pay code request. Today they give "pw" and then "wx" because the second call starts after the first ends. With the new lines, "wx" may well arrive first, and the resulting list still holds "pw" fourth and "wx" fifth. If the pay code reply parsed to null, position five would be null in both forms and the assertion would fail in both.

Overlap also sharpens what the assertion proves. With a single request outstanding, a repository that handed one call's reply to another could hardly be caught. With several outstanding, such a mix-up would put a wrong value in a position, for example "closed" where "qr" belongs. It is not airtight, since "Cola" and 2 each appear twice in the expected list, but most positions are distinct.

The header checks after the comparison need the requests to be found by path, because arrival order is no longer fixed. They already ask for one request per named path, and goods/getGoods is taken twice with the same "tk" expected each time, so it does not matter which of the two came first. Since awaitAll returns only when every call has completed, all requests have been sent by the time those checks start. They can stay exactly as they are.

Failures behave slightly differently. Today a call that throws ends the test before the later calls are sent; afterwards, the exception cancels the remaining calls, some of which may already have gone out, and the test still fails. That same rule is why the null-token case stays a direct call inside runCatching: an exception escaping an async block would cancel runBlocking itself, even if the await were guarded. I note that beside the case, and the description at the top of the file has to say that the requests now start together.

@@ -2,10 +2,10 @@
  * Drives the app against a local MQTT broker and a mock HTTP backend under Robolectric. The first
  * test follows a connectivity broadcast to the started MachineService and its MQTT client, which
  * must take a pushed door password and later publish a heartbeat. The second checks which pushed
- * commands become EventBus events or order entries. The third calls each repository request and
- * checks both the parsed reply and the path and token header of the request sent. The tests share
- * App's static fields and the singleton MQTT client, so each sets the fields it relies on before
- * it starts.
+ * commands become EventBus events or order entries. The third starts all repository requests
+ * before it waits for a reply, then checks both each parsed reply and the path and token header
+ * of each request sent. The tests share App's static fields and the singleton MQTT client, so
+ * each sets the fields it relies on before it starts.
  */
 package com.android.machine.smartbox
 
@@ -16,6 +16,8 @@
 import com.android.machine.smartbox.entity.ShipmentCmd
 import com.android.machine.smartbox.net.*
 import com.android.machine.smartbox.net.reqbody.*
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -128,22 +130,27 @@
         val repo = MachineRepository.getInstance(MachineNetwork.getInstance())
         val info = DeviceInfoReq("SB9")
         val order = OrderStatusReq("T9")
-        assertEquals(listOf<Any?>("Cola", "Cola", 3, "pw", "wx", "tk2", 2, "closed", "T9", 2, "Tea", "L", "Drinks", "qr", "up"), listOf(
-            repo.getGoodsInfo("tk", DeviceGoodsReq("SB9", "7")).data?.cName,
-            repo.requestgetGoodsInfo("tk", DeviceGoodsReq("SB9", "7")).data?.cName,
-            repo.reportGoodsInfo("tk", GoodsReportReq("T9", "SB9", 7, "Cola")).data?.soldAmount,
-            repo.checkOpenPwdResp("tk", PwdOpenReq("246810", "SB9")).data,
-            repo.createOrderAndGetPayCodeResp("tk", OrderAndPayCodeReq("SB9", "Cola", 7, "wx", 250)).data?.get(0)?.channel,
-            repo.deviceLoginResp(DeviceInitReq("SB9", "s", "1", "sig")).data?.token,
-            repo.getAdsInfoResp("tk", info).data?.get(0)?.mediaType,
-            requestPayClose(repo, "tk", order).data,
-            requestPickGoods(repo, "tk", PickingCodeReq("123456")).data?.tradeNo,
-            requestQueryOrderStatus(repo, "tk", order).data?.trade_state,
-            requestRecomdGoodsList(repo, "tk", info).data?.get(0)?.name,
-            repo.requestgetDeviceInfo("tk", info).data?.logo,
-            repo.requestgetGoodsCategory("tk", info).data?.get(0)?.name,
-            repo.requestgetQrCode("tk", info).data,
-            repo.updateOrderStatusAsync("tk", OrderStatusUpdateReq(2, "T9", "d", "s"))?.data))
+        // No call needs another's result, so all are started before any reply is awaited. That
+        // saves waiting for one round trip after another, and each reply must still find its own
+        // call while others are pending.
+        val replies = listOf(
+            async { repo.getGoodsInfo("tk", DeviceGoodsReq("SB9", "7")).data?.cName },
+            async { repo.requestgetGoodsInfo("tk", DeviceGoodsReq("SB9", "7")).data?.cName },
+            async { repo.reportGoodsInfo("tk", GoodsReportReq("T9", "SB9", 7, "Cola")).data?.soldAmount },
+            async { repo.checkOpenPwdResp("tk", PwdOpenReq("246810", "SB9")).data },
+            async { repo.createOrderAndGetPayCodeResp("tk", OrderAndPayCodeReq("SB9", "Cola", 7, "wx", 250)).data?.get(0)?.channel },
+            async { repo.deviceLoginResp(DeviceInitReq("SB9", "s", "1", "sig")).data?.token },
+            async { repo.getAdsInfoResp("tk", info).data?.get(0)?.mediaType },
+            async { requestPayClose(repo, "tk", order).data },
+            async { requestPickGoods(repo, "tk", PickingCodeReq("123456")).data?.tradeNo },
+            async { requestQueryOrderStatus(repo, "tk", order).data?.trade_state },
+            async { requestRecomdGoodsList(repo, "tk", info).data?.get(0)?.name },
+            async { repo.requestgetDeviceInfo("tk", info).data?.logo },
+            async { repo.requestgetGoodsCategory("tk", info).data?.get(0)?.name },
+            async { repo.requestgetQrCode("tk", info).data },
+            async { repo.updateOrderStatusAsync("tk", OrderStatusUpdateReq(2, "T9", "d", "s"))?.data })
+        // awaitAll keeps the order of the list, whichever reply arrives first.
+        assertEquals(listOf<Any?>("Cola", "Cola", 3, "pw", "wx", "tk2", 2, "closed", "T9", 2, "Tea", "L", "Drinks", "qr", "up"), replies.awaitAll())
         // goods/getGoods appears twice because getGoodsInfo and requestgetGoodsInfo both post
         // there, and each take removes one recorded request.
         for (path in listOf("goods/getGoods", "goods/getGoods", "goods/reportGoods", "device/checkOpenPassword", "order/pay", "device/deviceVideos", "order/payClose", "pickCode",
@@ -154,7 +161,8 @@
         // The login call takes no token and must send no token header.
         assertTrue(Backend.take("device/login").getHeader("token") == null)
         // With a null token, getGoodsInfo throws NullPointerException, which runCatching catches
-        // here.
+        // here. This call is made directly, because an exception that escapes an async block would
+        // cancel runBlocking and fail the test.
         assertTrue(runCatching { repo.getGoodsInfo(null, DeviceGoodsReq("SB9", "7")) }.exceptionOrNull() is NullPointerException)
     }
 }
